The launch tests pin the language choice only for a device set to Spain, and only check the saved launch count after the very first launch. Nothing confirms that Spanish speakers in other regions also get the Spanish texts, or that a device in another language is not handed the Spanish ones. The repeated-launch test checks which menu opens each time but never whether the stored count keeps pace with the launches. Extend the launch tests to cover both locale directions and the launch count across repeated launches, so regressions in either show up.

Right now `aSpanishDeviceGetsTheSpanishTextsAndCongratulations` saves the default locale, sets it to `es_ES`, calls `launch()` inside a try, restores the locale in finally and then checks three things. It checks that `Texts.loadedLanguage` is `ELoadedLanguage.Spanish`, that a "SALIR" button exists, and that the `congratulations` atlas region is named "Felicidades". That covers one locale in one direction. A language choice that looked at the whole locale instead of the language, or that defaulted everything to Spanish, would still pass that test.

I want two more locale cases. The first is Spanish from another region, `es_MX`. The game's selection probably keys on the language alone, and a Mexican player should read the same texts as a Spanish one. The second is a device in a language the game presumably does not translate, and `Locale.GERMANY` works for that. For German I cannot tell which language the game falls back to, so I will not name one. What I can pin is the negative: `loadedLanguage` must not be `Spanish`, and the congratulations region must not be "Felicidades". Those two facts are two of the three that the Spanish test asserts in the positive, so the German test mirrors it without guessing at any enum constant I have not seen.

Copying the save/set/try/finally block into three tests would triple the care the existing comment describes. That comment explains that texts are chosen at launch, so the locale changes only around launch and is restored in finally even if launch throws. I will move that dance into a private helper `launchIn(Locale)` and move the comment onto it, which keeps it true. The Spanish assertions also repeat between the `es_ES` and `es_MX` cases, so they go into a helper `assertSpanish()`. These helpers are private to the test class and nothing else can depend on them.

One alternative is a parameterised runner over locales. It would need a different JUnit runner for the whole class, and the other tests take no parameters, so plain methods fit the file better. Another option is to assert on German strings such as a German exit label. That assumes a German translation exists, and nothing in this class suggests one.

The second gap is the launch count. `firstFrameShowsTheMainMenuWithMusicAndCountsTheLaunch` reads `options.dat` back after one launch and expects `applicationLaunches` to be 1. `thePromotionShowsOnceAfterItsFirstLaunchAndTheRateMenuOnTheFifth` launches five times and, per its own comment, relies on each launch adding to the saved count. Yet it only checks the resulting menu. Suppose a bug saved the count only when the main menu opens, or skipped saving when the promotion or rate menu takes over. The menus could still come out right for a while, because the sequence is short, while the persisted count drifts. Reading the file back after every launch catches that directly.

To do that I will turn the for-each loop into an index loop that counts launches from 1 to `expected.length`. Inside the loop I compare `expected[launches - 1]` with the current menu's class as before, then assert that `Globals.deserializeFromFile("options.dat", COptions.class).applicationLaunches` equals `launches`. The deserialize call is used in the same form in the first test, and there `assertEquals(1, ...)` already compiles against the field, so an int counter compiles too. The menu expectations and their order stay unchanged, so no check is loosened.

Take the third launch as an example. Today the loop asserts that the class is `Menu_Main` and moves on. With the new loop it also asserts that the stored count is 3. If the third launch had failed to save, the file would hold 2 and the third iteration would fail with expected 3 but was 2. Under the present lines that bug would slip through, because `Menu_Main` is expected on the third launch anyway.

For the locale tests, take `es_MX`. At present nothing launches under that locale at all. With the new test, `launchIn` sets the default to `es_MX`, launches, and restores the saved locale. `assertSpanish` then expects `ELoadedLanguage.Spanish`, a button labelled "SALIR", and a region named "Felicidades". If the game compared the full locale against Spain, this test would fail on the first assertion. For `de_DE`, the test expects the loaded language to be anything but Spanish and the region name to be anything but "Felicidades".

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import changes. The atlas cast stays fully qualified as the file writes it. The header comment says the language is taken from the default locale. I will extend it to say that any Spanish-speaking region gets Spanish and other languages do not, and mention that the count is checked across repeated launches, so the summary matches what the class now covers.

The edge I must keep intact is locale restoration. Each new test changes the JVM-wide default, and a leak would make later tests order-dependent. Because the helper still restores in finally, a failing `launch()` cannot leave `es_MX` or `de_DE` behind. The assertions run after restoration, as they do today, which is safe because the texts were already chosen at launch.

@@ -1,6 +1,7 @@
 /*
- * Checks what launching sets up: the first menu and music, the launch count kept in options.dat,
- * the language taken from the default locale, and which menu later launches open. Also checks that
+ * Checks what launching sets up: the first menu and music, the launch count kept in options.dat
+ * across repeated launches, the language taken from the default locale (Spanish for any
+ * Spanish-speaking region, not for other languages), and which menu later launches open. Also checks that
  * each main menu button leads to its menu and back, that exit and back on Main finish the
  * activity, and that pausing drops the level background while resuming rebuilds it.
  */
@@ -13,6 +14,28 @@
 
 public class StartTest extends GameHost {
 
+    /**
+     * Launches as a device set to the given locale. Texts are chosen at launch, so the locale is
+     * changed only around launch and restored in finally even if launch throws.
+     */
+    private void launchIn(Locale deviceLocale) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(deviceLocale);
+        try {
+            launch();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private void assertSpanish() {
+        assertEquals(ELoadedLanguage.Spanish, Texts.loadedLanguage);
+        // A Spanish label must be present on the main menu.
+        button("SALIR");
+        // The congratulations image must come from the Spanish atlas region too.
+        assertEquals("Felicidades", ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) Textures.congratulations).name);
+    }
+
     @Test
     public void firstFrameShowsTheMainMenuWithMusicAndCountsTheLaunch() {
         launch();
@@ -24,30 +47,33 @@
 
     @Test
     public void aSpanishDeviceGetsTheSpanishTextsAndCongratulations() {
-        Locale locale = Locale.getDefault();
-        // Texts are chosen at launch, so the locale is changed only around launch and restored in
-        // finally even if launch throws.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            launch();
-        } finally {
-            Locale.setDefault(locale);
-        }
-        assertEquals(ELoadedLanguage.Spanish, Texts.loadedLanguage);
-        // A Spanish label must be present on the main menu.
-        button("SALIR");
-        // The congratulations image must come from the Spanish atlas region too.
-        assertEquals("Felicidades", ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) Textures.congratulations).name);
+        launchIn(new Locale("es", "ES"));
+        assertSpanish();
+    }
+
+    @Test
+    public void aSpanishDeviceFromAnotherRegionGetsTheSpanishTextsToo() {
+        // The language decides, not the region: a Mexican device must read the same texts.
+        launchIn(new Locale("es", "MX"));
+        assertSpanish();
+    }
+
+    @Test
+    public void aDeviceInAnotherLanguageDoesNotGetTheSpanishTexts() {
+        launchIn(Locale.GERMANY);
+        assertNotEquals(ELoadedLanguage.Spanish, Texts.loadedLanguage);
+        assertNotEquals("Felicidades", ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) Textures.congratulations).name);
     }
 
     @Test
     public void thePromotionShowsOnceAfterItsFirstLaunchAndTheRateMenuOnTheFifth() {
         // Each launch adds to the saved count: the second opens the promotion, the fifth the rate
-        // menu.
+        // menu. The saved count is read back after every launch so it cannot drift from the menus.
         Class<?>[] expected = {Menu_Main.class, Menu_MoreGames_Description.class, Menu_Main.class, Menu_Main.class, Menu_Rate.class};
-        for (Class<?> menu : expected) {
+        for (int launches = 1; launches <= expected.length; launches++) {
             launch();
-            assertEquals(menu, MenuManager.currentMenu.getClass());
+            assertEquals(expected[launches - 1], MenuManager.currentMenu.getClass());
+            assertEquals(launches, Globals.deserializeFromFile("options.dat", COptions.class).applicationLaunches);
         }
     }
 
